RoundedBorderCorners can only round all four corners of an image by the same radius. A cover that sits flush against a caption or a panel edge needs its touching side to stay square, and today the only alternative is a radius of zero, which squares everything. Callers should be able to choose which corners take the radius, with the fill, the image and the border all following the same outline. Differently rounded results must never be confused in Glide's caches. Existing uses should look exactly as they do now and keep matching their cached images.

The outline of this transformation hangs on one number. drawRoundedRect passes radius as both the x and the y radius of canvas.drawRoundRect, and applyRoundedCorners hands the same radius to TransformationUtils.roundedCorners. Neither call leaves room to say that one corner should behave differently from another, so a caller gets four curved corners or, with a radius of zero or less, four square ones. An image meant to join another view along its lower edge cannot be expressed.

The need therefore touches two passes at once. The comment on drawRoundedRect says it serves both the fill and the stroke, so a choice of corners made there reaches those two together. The image itself is cut separately, in applyRoundedCorners, before it is laid over the fill. If only one of the two learned about corner selection, the background would show through where the image is cut and the outline is not, or the image would spill past a curved border.

I want the choice to be a small set of public flags, one per corner, combined with a bitwise or and passed to a fluent setter beside setBackgroundColor. The alternative is four separate radii in a new constructor, but that gives the class two ways to state its radius and makes the existing constructor a special case. The class already has the pattern of fixed sizes at construction plus a setter for an optional look, and a selection of corners fits the second half of that. A single int is also easy to compare, hash and write into the key.

The default is CORNER_ALL, and that case has to stay on its present route. drawRoundedRect still calls canvas.drawRoundRect with the same arguments when every corner is selected, and applyRoundedCorners still goes to Glide's utility with the same radius. I could send everything through one path-based routine, which would be shorter, but antialiased edge pixels might then differ slightly from what is drawn today. CustomDataBinding constructs this class inside a transform call, and I don't want its images to shift.

For a partial selection, drawRoundedRect builds a Path from the same rectangle and an array of eight radii. Path.addRoundRect reads them as x and y pairs in the order top left, top right, bottom right, bottom left. I give the flags the bits 1, 2, 4 and 8 in that same order, so index i of the array belongs to the flag 1 << (i / 2). That keeps the loop short, but it makes the order of the constants meaningful, so the comment on them has to say so.

Cutting the image for a partial selection needs its own step, because the Glide call used here takes one radius for the whole bitmap. Later Glide releases probably offer a variant with a radius per corner, but I would have to check which version the project builds against, and the platform classes are enough. A BitmapShader over the source, painted through drawRoundedRect onto a fresh ARGB_8888 bitmap, leaves the cut corners transparent and the edges antialiased. Clipping the canvas to a path would be the other obvious way, but clip edges are usually not smoothed.

Reusing drawRoundedRect for that step matters more than saving lines. The fill, the stroke and the image then take their outline from one place, so a partial selection cannot drift between passes. The shader starts at the origin and the new bitmap has the size of the source, so each pixel lands where it came from. CLAMP tiling has no visible effect, since the shape never reaches past the source bounds.

Take radius 20, border width 4 and a 200 by 300 source, with only the top corners wanted. Under the present lines every corner gets 20, and there is no way to ask for less. The pixel at (0, 299) lies roughly 27.6 from the centre of its corner arc, well outside the radius plus half the stroke, so it ends up transparent. With the two top flags the selection is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top still curves, while the pixel at (0, 299) now belongs to a square corner and carries the border.

With no selection made, the same sizes give the selection 15, which equals CORNER_ALL, and both branches fall through to the calls that run today. The output is what it is now. That comparison is worth keeping exact, so the setter masks its argument with CORNER_ALL. A caller who passes -1 gets all corners rather than a value that merely behaves like all corners, and bits outside the four flags cannot create spurious differences in equality or in the key.

Two ends of the range need care. An empty selection means every corner is square, so applyRoundedCorners can return the input itself, just as it already does when radius is not positive. Folding both conditions into one early return keeps an extra bitmap from being allocated for nothing. A negative radius can still reach the path in drawRoundedRect when a partial selection is set, so the radii are floored at zero there. That matches the rule that zero or less means no rounding.

The selection has to take part in identity, because two transformations that differ only in their corners produce different images. Adding it to equals and hashCode covers the in-memory side. Leaving it out would let Glide hand a fully rounded image to a view that asked for a square bottom. The header's advice about setting the color before handing the object to Glide now applies to the corners too, since both fields are mutable and both feed equality, hashing and the key.

The disk key is where compatibility could quietly break. It currently writes the ID bytes and then twelve bytes for radius, border width and background color. Writing a fourth int unconditionally would change the key for every existing use and orphan images already on disk, although their pixels are unchanged. So the selection is written only when it differs from CORNER_ALL. The default keeps its twelve bytes, and the top-only example writes sixteen, the last four holding 3.

A test should pin the default first: an instance with no selection and one given CORNER_ALL are equal, hash alike and feed identical bytes to the digest. Then a top-only instance must differ from the default in equality and in digest. On real bitmaps, the top-only case should leave the upper corner pixels transparent and the lower ones opaque, with the border both on and off. An empty selection should look like radius zero. It is also worth trying a radius larger than half the image, since the platform probably scales a lone oversized corner differently from four equal ones.

@@ -2,16 +2,20 @@
  * Rounds the source bitmap's corners with Glide's own utility, lays the result over a filled
  * rounded rectangle, and can stroke a black rounded border on top, as a Glide transformation.
  * Radius and border width are fixed at construction. The background color defaults to white and
- * can be changed through a fluent setter. That color is part of equality, hashing and the disk
- * cache key, so it should be set before the transformation is handed to Glide.
+ * the rounding defaults to all four corners; both can be changed through fluent setters. Both are
+ * part of equality, hashing and the disk cache key, so they should be set before the
+ * transformation is handed to Glide.
  */
 package com.vallezo.android.boox.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,17 @@
     private static final byte[] ID_BYTES = ID_STRING.getBytes(Key.CHARSET);
 
     /**
+     * Corner flags for {@link #setRoundedCorners(int)}, to be combined with a bitwise or. Their
+     * bits follow the corner order of {@link Path#addRoundRect}, which the drawing relies on.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in pixels. A value of zero or less skips the rounding pass.
      */
     private final int radius;
@@ -38,6 +53,10 @@
      * as at its cut corners.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * Corners that take the radius, as a combination of the corner flags. The others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedBorderCorners(int radius, int borderWidth) {
         this.radius = radius;
@@ -45,11 +64,23 @@
     }
 
     /**
-     * Shared by the fill pass and the stroke pass so both use the same bounds and radius.
+     * Shared by the fill pass, the stroke pass and the partial rounding of the source, so all of
+     * them use the same bounds and corners.
      */
     private void drawRoundedRect(Canvas canvas, Paint paint, int width, int height) {
         RectF rect = new RectF(0.0f, 0.0f, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // An x and a y radius per corner, in the same order as the corner flags.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (roundedCorners & (1 << (i / 2))) != 0 ? Math.max(radius, 0) : 0.0f;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -82,12 +113,28 @@
     }
 
     private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap bitmap) {
-        // With radius 0 the input itself is passed on, so the output keeps square corners and gets
-        // only the fill and the border.
-        if (radius > 0) {
+        // With radius 0 or no corner selected the input itself is passed on, so the output keeps
+        // square corners and gets only the fill and the border.
+        if (radius <= 0 || roundedCorners == 0) {
+            return bitmap;
+        }
+        if (roundedCorners == CORNER_ALL) {
             return TransformationUtils.roundedCorners(pool, bitmap, radius);
         }
-        return bitmap;
+        return roundSelectedCorners(bitmap);
+    }
+
+    /**
+     * The Glide call takes one radius for all corners, so a partial selection is painted here. The
+     * source is the shader of the shared outline, which leaves the cut corners transparent.
+     */
+    private Bitmap roundSelectedCorners(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        drawRoundedRect(new Canvas(result), paint, bitmap.getWidth(), bitmap.getHeight());
+        return result;
     }
 
     @Override
@@ -95,22 +142,32 @@
         if (o instanceof RoundedBorderCorners) {
             RoundedBorderCorners other = (RoundedBorderCorners) o;
             return radius == other.radius && borderWidth == other.borderWidth
-                    && backgroundColor == other.backgroundColor;
+                    && backgroundColor == other.backgroundColor
+                    && roundedCorners == other.roundedCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds up a hash for each of the three fields that equals compares, so equal instances
+        // Adds up a hash for each of the four fields that equals compares, so equal instances
         // always hash alike.
         int hash = Util.hashCode(-2123117541, Util.hashCode(radius));
         hash += Util.hashCode(-2123117541, Util.hashCode(borderWidth));
-        return hash + Util.hashCode(-2123117541, Util.hashCode(backgroundColor));
+        hash += Util.hashCode(-2123117541, Util.hashCode(backgroundColor));
+        return hash + Util.hashCode(-2123117541, Util.hashCode(roundedCorners));
     }
 
     public RoundedBorderCorners setBackgroundColor(int color) {
         backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Limits the rounding to the given combination of corner flags; 0 keeps every corner square.
+     */
+    public RoundedBorderCorners setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
         return this;
     }
 
@@ -128,5 +185,12 @@
                 .putInt(borderWidth)
                 .putInt(backgroundColor)
                 .array());
+        // A partial selection adds a fourth int. With all corners rounded the key stays as above,
+        // so images already cached for the default still match.
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
+                    .putInt(roundedCorners)
+                    .array());
+        }
     }
 }
